The body check list request breaks if the stored onlyMine preference ever contains a percent sign, because that text is read as formatting instructions rather than data. The preference should reach the server exactly as stored, with ordinary values giving the same address as today.

getBodyCheckList glues the result of PreferUtils.getOnlyMineBodyCheck() onto getBodyCheckListUrl and hands the joined string to String.format as the pattern. The four numeric slots are filled correctly, but the preference has become part of the pattern instead of a value in it. Any percent sign in it is parsed as a specifier. The stored value is probably a plain true or false, so this is a latent fault, but the method should not depend on what another class chooses to store.

With club 12, trainee 345 and the preference true, the present lines give /api/trainer/bodycheck/12/345/list/0/1000?onlyMine=true, and the new ones give the same. With the preference 50%, the present code throws UnknownFormatConversionException inside String.format, before sendRequest is reached, so the caller's callback is never handed over. With %% the present code quietly sends a single percent sign. Once the value is an argument, those two end the address as onlyMine=50% and onlyMine=%%, exactly as stored.

I give the template a closing %s slot and pass the preference as the fifth argument, after size. Escaping percent signs before the concatenation would also work, but it keeps data inside the pattern and needs an extra step that is easy to forget. Formatting first and appending afterwards would be correct too, yet it splits the address across two expressions, while a slot keeps its whole shape in the template. The %s conversion renders a boolean, a string or a null the same way concatenation does, so the preference's return type does not matter here. I do not percent-encode the value, since that would alter what is sent and is a separate question.

The signature, page 0 and size 1000 stay as they are, so the screens that load the list need no change. The comments that describe appending the preference have to follow the new arrangement. A test should pin the complete address for an ordinary value, and then check that a value containing a percent sign comes through verbatim without an exception.

@@ -3,8 +3,8 @@
  * fitness-tester config. Each method formats a template, mostly with the current club id from
  * UserInfoManager first, builds a JSON body for some calls, and passes everything to
  * ServerApiManager with the caller's callback. Report lookups put a report-number string in a %s
- * slot, while records use numeric ids in %d slots. The body-check list also appends a stored
- * onlyMine setting from PreferUtils.
+ * slot, while records use numeric ids in %d slots. The body-check list also puts a stored
+ * onlyMine setting from PreferUtils in a closing %s slot.
  */
 package com.tortelin.trainer.assistant.http.request;
 
@@ -36,10 +36,10 @@
 	private String addBodyCheckUrl = "/api/trainer/bodycheck/%d/%d/add";
 	private String getBodyCheckUrl = "/api/trainer/bodycheck/%d/v2/%d";
 	/**
-	 * The template ends in onlyMine= so getBodyCheckList can append the stored preference; its
-	 * four %d slots take the club, trainee, page and size.
-	 */
-	private String getBodyCheckListUrl = "/api/trainer/bodycheck/%d/%d/list/%d/%d?onlyMine=";
+	 * The four %d slots take the club, trainee, page and size; the closing %s slot takes the
+	 * stored onlyMine preference.
+	 */
+	private String getBodyCheckListUrl = "/api/trainer/bodycheck/%d/%d/list/%d/%d?onlyMine=%s";
 	/**
 	 * This template is public, so other code can format it itself; it takes three numeric values.
 	 */
@@ -193,13 +193,14 @@
 		// Asks for page 0 with size 1000 in a single request rather than paging through results.
 		int page = 0;
 		int size = 1000;
-		// The preference's text is appended before formatting, so any % inside it would be read as
-		// a format specifier. The rest of the template is filled as club, trainee, page, size.
-		String traineeBodyCheckList = String.format(getBodyCheckListUrl + PreferUtils.getOnlyMineBodyCheck()
+		// The preference is passed as an argument, not joined to the template, so any % inside it
+		// is kept as text. The slots are filled as club, trainee, page, size, onlyMine.
+		String traineeBodyCheckList = String.format(getBodyCheckListUrl
 			,UserInfoManager.getInstance().getClubId()
 			,traineeId,
 			page,
-			size
+			size,
+			PreferUtils.getOnlyMineBodyCheck()
 		);
 		ServerApiManager.getInstance().sendRequest(activity,traineeBodyCheckList,KJHttp.JSON, KJHttp.GET, null, false,back);
 	}
